When the application context closes, the gateway's event loop group is asked to stop with Netty's fixed defaults, and closing goes on at once without waiting for it. Operators cannot fit the drain into their platform's stop window, and the process may exit while loops still have work.

Make the drain configurable in seconds through `netty.shutdown.quiet.seconds`, `netty.shutdown.timeout.seconds` and `netty.shutdown.wait.seconds`, the last being how long closing waits for the loops. With none of them set, shutdown must behave as it does today. Values that cannot work should stop startup with a clear message.

Today `destroy` checks that a group exists and calls `group.shutdownGracefully()` with no arguments. In Netty that form means a quiet period of 2 seconds and an upper limit of 15 seconds. The call also returns immediately: it hands back a future, and `destroy` drops it. So there are two gaps in one line. Nobody can change the two numbers, and nobody can ask the closing context to stay until the loops are done.

The second gap matters more than it looks. When a process gets a termination signal, the JVM halts once its shutdown hooks have returned, whatever other threads are doing. If the context is closed from such a hook, which is probably the usual case for a gateway, `destroy` returns in a moment and the 2 second quiet period can be cut off partway. With `useFiber` on, the loops probably sit on virtual threads, which are always daemon threads, so they would not keep the JVM alive on an ordinary exit either.

I want three settings, because they answer three different questions. The quiet period says how long a loop must go without new tasks before it stops. The timeout says when it stops even if tasks keep coming. The wait says how long the closing context stands still for all this. The configuration class already reads `nThreadCount` through `@Value` with a default inside the placeholder, so I follow that form and keep the dotted lower-case style of the keys. All three are in seconds, with the unit in the key so that nobody has to guess it.

The defaults have to preserve present behaviour. Quiet 2 and timeout 15 are exactly what the no-argument call uses, so passing them explicitly changes nothing. The wait defaults to 0, which I define as not waiting at all, just as the thread count already gives 0 a meaning of its own. Waiting by default would be tempting, but it would add about two seconds or more to every context close, including in tests that start and stop contexts, and that should be a choice.

I considered a plain on/off switch for waiting, with the timeout as the bound. The trouble is that the timeout limits when the loops begin to finish, not when the group is fully terminated, so a wait of exactly the same length could give up just before the end. A separate number lets an operator allow a little more than the timeout, or less if the platform's window is tight. It also keeps the meaning simple: closing is held for at most that many seconds and continues earlier if the group terminates earlier.

For the waiting itself I use the group's `terminationFuture()` with `awaitUninterruptibly` and a time limit. `destroy` here declares no checked exception, and the uninterruptible form needs none. It restores the interrupt flag afterwards, and since it is bounded it cannot hang the shutdown. If the limit passes, I simply let closing continue: the group already has its stop request and there is nothing more useful to do at that point. The waiting thread is the one closing the context, which should not be an event loop, so I do not expect it to block the work it waits for.

Bad combinations need care. Netty rejects a negative quiet period and a timeout smaller than the quiet period, but it does so inside the shutdown call. That is the worst moment to find out, because the exception would come during closing and the loops would never get their stop request. So `EventLoopNettyCustomizer` checks the values in its constructor, which runs when the bean is created, and throws an `IllegalArgumentException` that names the keys and the values. A negative wait is refused the same way.

Two examples. Suppose a platform allows ten seconds and the operator sets quiet to 1, timeout to 5 and wait to 6. Under the present lines these keys have no effect: the group gets 2 and 15, and `destroy` returns at once. Under the new lines the group gets 1 and 5, and closing holds for up to 6 seconds, going on as soon as the loops have terminated. Now suppose only the quiet period is set, to 20. Today that is ignored. With the change the timeout is still 15, so startup fails with a message showing 20 against 15. The same check catches a timeout of 1 set alone, because the default quiet period of 2 is longer; the field comment should mention that relation.

Little else has to move. The bean method takes the same `Executor` and only passes three more values along. The constructor is private to the nested class, so extending its parameter list affects only that one call. The null check in `destroy` stays, so nothing is stopped or awaited if no group was ever created. The only new import is `TimeUnit`.

Tests should pin the defaults first: with no keys set, the group receives 2 and 15 seconds and `destroy` does not block. Then, with a short quiet period and a wait longer than the timeout, the group should report itself terminated by the time `destroy` returns. Finally, creating the bean should fail for a quiet period of -1, for a quiet period of 20 against a timeout of 15, and for a wait of -1, while equal quiet and timeout values, including 0 and 0, should be accepted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +43,27 @@
      */
     @Value("${netty.nThread.count:0}")
     int nThreadCount;
+
+    /**
+     * Seconds an event loop must go without new tasks before it stops on shutdown. A task that
+     * arrives in the meantime starts the period again, until the timeout below is reached.
+     */
+    @Value("${netty.shutdown.quiet.seconds:2}")
+    long shutdownQuietSeconds;
+
+    /**
+     * Seconds after which the event loops stop even if tasks keep arriving. Must not be smaller
+     * than the quiet period, so a timeout below 2 needs a shorter quiet period as well.
+     */
+    @Value("${netty.shutdown.timeout.seconds:15}")
+    long shutdownTimeoutSeconds;
+
+    /**
+     * Longest time in seconds that closing the application context waits for the event loops to
+     * terminate. 0 means it only requests the shutdown and goes on at once.
+     */
+    @Value("${netty.shutdown.wait.seconds:0}")
+    long shutdownWaitSeconds;
 
     @Value("${kona.fiber.enabled:false}")
     boolean useFiber;
@@ -93,7 +115,8 @@
 
     @Bean
     public EventLoopNettyCustomizer eventLoopNettyCustomizer(Executor asyncExecutor){
-        return new EventLoopNettyCustomizer(nThreadCount, asyncExecutor);
+        return new EventLoopNettyCustomizer(nThreadCount, asyncExecutor,
+                shutdownQuietSeconds, shutdownTimeoutSeconds, shutdownWaitSeconds);
     }
 
 
@@ -105,7 +128,27 @@
 
         private final Executor executor;
 
-        private EventLoopNettyCustomizer(int nThread, Executor executor) {
+        private final long quietSeconds;
+
+        private final long timeoutSeconds;
+
+        private final long waitSeconds;
+
+        private EventLoopNettyCustomizer(int nThread, Executor executor,
+                long quietSeconds, long timeoutSeconds, long waitSeconds) {
+            // Netty would reject these values only in destroy, when the loops could no longer be
+            // stopped properly, so they are checked at startup.
+            if (quietSeconds < 0 || quietSeconds > timeoutSeconds) {
+                throw new IllegalArgumentException("netty.shutdown.quiet.seconds (" + quietSeconds
+                        + ") must be between 0 and netty.shutdown.timeout.seconds (" + timeoutSeconds + ")");
+            }
+            if (waitSeconds < 0) {
+                throw new IllegalArgumentException("netty.shutdown.wait.seconds (" + waitSeconds
+                        + ") must not be negative");
+            }
+            this.quietSeconds = quietSeconds;
+            this.timeoutSeconds = timeoutSeconds;
+            this.waitSeconds = waitSeconds;
             this.nThread = nThread == 0 ? Runtime.getRuntime().availableProcessors() : nThread;
             this.executor = executor;
         }
@@ -127,7 +170,12 @@
             // group; the field is still null if apply never ran.
             EventLoopGroup group = this.eventLoopGroup;
             if (group != null) {
-                group.shutdownGracefully();
+                group.shutdownGracefully(quietSeconds, timeoutSeconds, TimeUnit.SECONDS);
+                if (waitSeconds > 0) {
+                    // Returns as soon as all loops have terminated; when the limit passes first,
+                    // closing goes on and the loops finish on their own.
+                    group.terminationFuture().awaitUninterruptibly(waitSeconds, TimeUnit.SECONDS);
+                }
             }
         }
     }
